The "my account" tab decides which of its two child pages to hide by remembering the last shown page in a field. That field is not kept when the fragment is recreated, but the child fragments are restored with their visibility. After the fragment is recreated, the next switch to the login page or to the account page hides nothing. The page that was visible before stays on screen in the same container, under or over the new one. A switch should always leave only the requested page visible, however the fragment came to be in its current state.

Today both switch methods start the same way. They open a transaction on mManager, look up the fragment whose tag is stored in mTag, and hide it if it exists. Then they show or add the requested child, add the transaction to the back stack, commit, and set mTag to the new tag. So the only record of what is on screen is the instance field mTag. Which children actually exist and are visible is never checked.

That record and the real state can come apart. mTag is a plain field that is never written to the saved state. When the fragment is torn down and rebuilt, for example after the process is restarted, the child fragment manager brings both children back under their tags and with their hidden flags. mTag starts out as null again. The first switch then calls findFragmentByTag with null, which probably just returns null. Nothing is hidden, while the previously visible child is still visible in fl_content.

Here is one concrete case. The account page is visible when the fragment's state is saved. After a restart the login state in the application object is probably gone, so onActivityCreated sees isHasLogin() as false and calls goToTAG_Login. With mTag null, the hide step is skipped. No login child exists yet, so a new loginFragment is added to fl_content while the restored Fragment_mine_myaccount stays visible in the same container. The user sees two pages stacked. The reverse also happens. If the login child was visible at save time and isHasLogin() is true after the restart, onActivityCreated calls goToTAG_Min(false). The account page is then shown with the login page still unhidden.

I could save mTag in onSaveInstanceState and read it back in onActivityCreated. But that only copies one more piece of state that can drift. The child manager already knows which children exist and whether they are hidden, so asking it is the reliable source. There are only two children, each with a fixed tag, TAG_LOGIN and TAG_MIN. A small helper can walk both tags, skip the one being shown, and hide any other child that exists and is not already hidden. Both switch methods call it in place of the lookup through mTag. I use the two known tags rather than listing every fragment in the manager, because that listing is not reliably public in the support library. The only new call is isHidden() on the support Fragment class, which needs one import.

mTag stays public and is still set at the end of each switch, so anything that reads it still sees the last page shown. Its comment says it is used to hide the page on the next switch, which will no longer be true, so I rewrite that comment to say it only records the last page. Nothing changes for loginFragment. It still finds Fragment_mine as its parent and calls Success(), which still goes through goToTAG_Min(true) and refreshes an existing account child.

In the normal flow the result is the same as today. Going from login to account hides login and shows account, as before. Calling goToTAG_Min while the account page is already current used to hide it and show it again in the same transaction. Now it leaves it untouched and shows it, which ends in the same visible state. The back-stack entry and the refresh call happen exactly as they do now. The isHidden() check avoids queuing a redundant hide for a child that is already hidden. Children that were never added are simply skipped, because findFragmentByTag returns null for them.

A test should recreate the host with the account child visible, force the logged-out path, and check that after onActivityCreated only the login child is visible. A second test should restore with the login child visible, call Success(), and check that only the account child is visible and that Refresh() ran once on the existing account child. A plain login-then-account sequence without recreation should also be checked, to confirm that the visible children and mTag come out as they do today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -33,9 +34,28 @@
 	private FragmentManager mManager;
 
 	/**
-	 * Tag of the child shown most recently, used to hide it on the next switch.
+	 * Tag of the child shown most recently. It only records the last switch; hiding is based on
+	 * the children the child manager actually holds, because this field is not restored when the
+	 * fragment is recreated while the children are.
 	 */
 	public String mTag;
+
+	/**
+	 * Hides every known child page except the one with the given tag, so that only the requested
+	 * page stays visible even when mTag no longer matches what is on screen.
+	 */
+	private void hideOtherPages(FragmentTransaction ft, String keepTag) {
+		String[] tags = { TAG_LOGIN, TAG_MIN };
+		for (String tag : tags) {
+			if (tag.equals(keepTag)) {
+				continue;
+			}
+			Fragment other = mManager.findFragmentByTag(tag);
+			if (other != null && !other.isHidden()) {
+				ft.hide(other);
+			}
+		}
+	}
 
 
 
@@ -81,9 +101,7 @@
 		setTitleText(mView, "登录");
 
 		FragmentTransaction ft = mManager.beginTransaction();
-		if (mManager.findFragmentByTag(mTag) != null) {
-			ft.hide(mManager.findFragmentByTag(mTag));
-		}
+		hideOtherPages(ft, TAG_LOGIN);
 		// An existing login page is shown again rather than a second one being added.
 		loginFragment fragment = (loginFragment) mManager.findFragmentByTag(TAG_LOGIN);
 		if (fragment != null) {
@@ -106,9 +124,7 @@
 		setTitleText(mView, "我的账户");
 
 		FragmentTransaction ft = mManager.beginTransaction();
-		if (mManager.findFragmentByTag(mTag) != null) {
-			ft.hide(mManager.findFragmentByTag(mTag));
-		}
+		hideOtherPages(ft, TAG_MIN);
 		// 检索该fragment是否已创建
 		Fragment_mine_myaccount fragment = (Fragment_mine_myaccount) mManager.findFragmentByTag(TAG_MIN);
 		if (fragment != null) {
